The counting text view gets out of step with what it was last told to show. Calling setNumber while a count is still running leaves the old count going, so two counts write to the same text and the older one can have the last word. A count keeps running after the view leaves the window. Changing the format resource or highlight after a count has finished does nothing until the next setNumber. The view should run one count at a time, finish cleanly when detached, and re-render right away when its styling changes.

Today setNumber builds a fresh ValueAnimator from 0 to the target on every call, attaches the view as its update listener, starts it and keeps no reference to it. Each frame calls onAnimationUpdate, which formats the animated value and calls setText. Nothing ties one animator to the next, so a second setNumber during a running count simply starts a second animator next to the first. Both then write to the same TextView until each reaches its own end.

Because the duration is read when each animator is created, the two counts do not have to end together. Take a view that gets setDuration(1000).setNumber(80) and, about 100 ms later, setDuration(300).setNumber(95). The second count ends near 400 ms showing 95, but the first keeps writing for another 600 ms or so and lands on 80. The view ends up showing a value nobody asked for last. Even with equal durations the two counts overlap and call setText twice per frame, which is wasted layout work and can flicker.

The fix I want is to keep the running animator in a field. setNumber cancels the previous one before starting its replacement. I also call removeAllUpdateListeners on the old animator before cancelling it, so a frame already in flight from it cannot reach onAnimationUpdate afterwards. cancel rather than end is deliberate here: end would jump the old count to its own target and render it, and that brief flash of the stale target is exactly what I want to avoid. The new count starts at 0 as before, so the documented "每次设置都是重新从0开始" behaviour of setNumber stays true.

The second gap is the view's lifetime. The animator holds the view as its listener and keeps driving setText after the view has been detached, until it runs out. When the view is detached mid-count I want the count to finish at once. ValueAnimator.end delivers the final value through the update listener and then stops, so the text holds the target if the view is attached again, and no further callbacks arrive. I put that in an onDetachedFromWindow override, guarded by the field being non-null and isRunning. I call super after ending the animator.

The third gap is styling. The header comment says the chained setters take effect from the next frame, and that is exactly the limit. Once the count has finished there is no next frame. Calling setFormatResId or setHighlightRange after the animation leaves the old text on screen until someone calls setNumber again. I want the setters to re-render the value already shown.

To do that, the rendering has to be callable outside the animator callback. I pull the body of onAnimationUpdate into a private render(int value) that also records the value in currentValue. onAnimationUpdate then just passes the animated value to render. A private refresh re-renders currentValue. setHighlightRange and setFormatResId call refresh before returning this.

There is a trap in that. Callers chain setters before setNumber, for example setDuration(1000).setFormatResId(...).setHighlightRange(5, 6, ...).setNumber(...). If refresh rendered unconditionally, the first setter would replace whatever text the layout set with a formatted 0 before the count even starts. To keep that chain behaving exactly as today, refresh does nothing until a value has actually been rendered, tracked by a hasValue flag that render sets. Before the first setNumber the setters stay pure field writes, as now. The first animator frame then renders with the full styling, so the whole count is styled just as the header comment promises.

I leave setDuration alone. It only affects the next animator, and restretching a running count halfway through would be a surprise, not a fix. Refreshing during a running count is harmless: it re-renders the last frame's value with the new settings, and the next frame follows straight after. The formatting rules stay exactly as they are. That covers the precedence of a non-empty format over formatResId, the plain digits fallback, and the highlight span from prefixLength to length minus suffixLength, shown only when the sum is below the text length.

Two examples. Suppose a count with R.string.tk_ablity_count and setHighlightRange(4, 0, color) has finished, and the caller then calls setHighlightRange(4, 1, color). Today the text keeps its old span until the next setNumber. With the change it is re-rendered at once with the one-character suffix left uncoloured. Now take the two-count case above. Today it ends on 80. With the change the first animator is cancelled when setNumber(95) arrives, and the view ends on 95 after about 300 ms.

Edge cases. A negative target still counts down from 0, since ofInt(0, target) is unchanged. setNumber(0) gives an animator that renders 0, as before. Calling setNumber after a detach-triggered end cancels an already finished animator, which is a no-op. A re-attach does not restart anything, and the text simply stays on the target. The local variable in setNumber becomes the field of the same name, so the setup calls after it read the same.

The header comment has to change. It should say that only one count runs at a time, that a new setNumber cancels the old one, that detaching jumps the count to its target, and that setters re-render once a value is on screen. The new fields get short comments on when they are valid. The comment in setNumber about building a new animator from 0 stays accurate, and I add one line above it explaining the cancellation.

A test should pin down several things. Calling setNumber twice with a shorter second duration must end on the second target. Detaching mid-count must leave the text equal to the target with no further updates. Calling setFormatResId or setHighlightRange after a finished count must change the text immediately. Calling them before any setNumber must leave the existing text untouched.

@@ -2,8 +2,10 @@
  * Counts an integer up from 0 to a target on a TextView, re-rendering the text on every animator
  * frame. setNumber starts a ValueAnimator that calls back onAnimationUpdate, which formats the
  * current value with the format string, the string resource, or as bare digits, and can color the
- * middle of the result. The chained setters take effect from the next frame, so calling them
- * before setNumber styles the whole count.
+ * middle of the result. Only one count runs at a time: a new setNumber cancels the one still in
+ * progress, and detaching the view jumps a running count straight to its target. The chained
+ * setters apply from the next frame, so calling them before setNumber styles the whole count;
+ * once a value is on screen they also re-render it right away.
  */
 package com.belrefen.common.ui;
 
@@ -25,6 +27,16 @@
     private int duration = 600;
 
     private int target;
+
+    /**
+     * The animator of the latest count, or null before the first setNumber.
+     */
+    private ValueAnimator animator;
+    /**
+     * The value rendered last; only meaningful once hasValue is true.
+     */
+    private int currentValue;
+    private boolean hasValue;
 
     private String format;
     private int formatResId;
@@ -58,17 +70,34 @@
         prefixLength = prefix;
         suffixLength = suffix;
         highlightColor = color;
+        refresh();
         return this;
     }
 
     public AscendingTextView setFormatResId(int resId) {
         formatResId = resId;
+        refresh();
         return this;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        render((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Re-renders the value already on screen with the current settings. Does nothing before the
+     * first value has been rendered, so setters chained before setNumber leave the text alone.
+     */
+    private void refresh() {
+        if (hasValue) {
+            render(currentValue);
+        }
+    }
+
+    private void render(int value) {
+        currentValue = value;
+        hasValue = true;
 
         CharSequence display = value + "";
 
@@ -102,12 +131,29 @@
     public void setNumber(int target) {
         this.target = target;
 
+        // A count still in progress is dropped without delivering its last frame, so it cannot
+        // overwrite the new one.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
         // Every call builds a new animator starting at 0; a negative target counts down from 0
         // instead.
-        ValueAnimator animator = ValueAnimator.ofInt(0, this.target);
+        animator = ValueAnimator.ofInt(0, this.target);
         animator.setDuration(duration);
         animator.addUpdateListener(this);
         animator.setRepeatCount(0);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running count at once: end() renders the target through onAnimationUpdate, so
+        // the text is final if the view is attached again, and no more frames reach this view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
